When a tile in the personalization list shows the wrong image or label, or a tap leaves the border as it was, the adapter gives no clue why. Rows whose data has an unexpected type are skipped silently. Empty image or label fields silently leave a reused row showing another item's content. Please make these cases visible in logcat as warnings that say which position is affected and where leftover content came from. Selection state on bind and around a tap should be traceable too, but only when debug output is enabled. What the tiles display and how taps behave must not change.

bind has three paths on which it does less than the list expects, and none of them leaves a trace. If data is not a PersonalizationPositionList.MobileItem, the safe cast yields null and the whole let block is skipped. If ptEffectUrl is null or empty, no image is requested. If tabContent is null or empty, the label is not assigned. In every case the row keeps whatever it had before, as the comment above bind already admits.

That is hard to diagnose from the outside because rows are recycled. Suppose a row was bound at position 2 with the label "A" and is then reused for position 9, whose tabContent is empty. The present lines leave "A" on the tile at position 9 and say nothing. Someone looking at the screen sees a plausible but wrong label, and cannot tell whether the data is wrong, the label is duplicated or a field is missing.

With the new lines the tile still shows "A", but a warning reads "bind: position=9, tabContent is empty, row keeps the value set at position 2". To know that origin, the view holder has to remember the position at which it last set each field. I keep one nullable Int for the image and one for the text, because either field can be empty while the other is present. A null means this holder has never set the field, and the message then says so, which separates an unfilled tile from a stale one.

Clearing the image or the text when the field is empty would be the obvious alternative. I leave it alone because it changes what users see, and the existing comment describes the leftover content as known behaviour. The purpose here is to learn when it happens. The remembered positions feed only the log message, so they cannot influence what is drawn. For the image, the position records where a load was requested. It does not prove that the load succeeded.

For data of the wrong type I attach the warning to the end of the let expression with an elvis operator. The let block ends in setOnClickListener, which gives Unit, so its result is never null once the cast has succeeded. The right-hand side therefore runs only when the cast fails. If a String arrives at position 4, the present code does nothing, whereas the new code reports position 4 and java.lang.String. The row also keeps its old click listener in that case, so a tap on it would still deliver the earlier item, which is another reason to make the skip a warning.

The second gap is selection. The border is chosen from item.selected during bind, and the click listener hands the item to mOnItemClickListener without touching the flag itself. When a tap appears to have no effect, either the callback did not change the flag or the row was not bound again afterwards. PrivateCustomPhoneHingeFragment passes a lambda that forwards to onSignatureItemClick, so the decision is made outside this adapter. I therefore read the flag before and after the callback and log both values, and I also log the flag on each bind.

For example, a tap on an unselected tile at position 1 might log "selected before callback=false, after callback=true". If no bind line for position 1 with selected=true follows, the missing step is the rebind. If both values are false, the callback did not change this item's flag while it ran. It may still change it later or replace the list, so the line is evidence to read together with the following binds.

Binds are frequent while scrolling, so the bind and click lines should not be on by default. I check Log.isLoggable at debug level first, through a small inline function that builds the string only when it is needed. That check rejects tags longer than 23 characters on older Android versions, and the class name has 24, so the tag has to be shorter. The warnings skip this check because they point to bad data. They can repeat when the same faulty item is bound again, which I accept, since each one describes a separate bind.

I keep field values out of the messages. The label may be content that does not belong in a device log, and the image address adds little once the position is known. The field name, the position and the flag are enough to find the item in the data. The click line uses the position captured at bind time, so it can be outdated if items have moved without a rebind, but it matches the position in the bind line for the same row.

A test should pin down that a holder bound first with full data and then with an empty tabContent keeps its text and names the first position in the warning. It should also check that a holder never given an image reports that no value has been set, and that data of another type logs its class name. For taps, the callback must still run exactly once and before trackViewOnClick, with debug output on or off. Such tests need Android's Log to be available or mocked.

@@ -8,6 +8,7 @@
 package com.lenovo.club.app.page.customize.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lenovo.club.app.AppContext
@@ -23,6 +24,25 @@
 
 class PrivateCustomKeZiAdapter(private val mOnItemClickListener: (PersonalizationPositionList.MobileItem) -> Unit) :
     BaseRecyclerViewAdapterKtWrapper<PersonalizationPositionList.MobileItem>() {
+
+    private companion object {
+        /**
+         * This is shorter than the class name because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions. To see the debug lines, run
+         * "adb shell setprop log.tag.PrivateCustomKeZi DEBUG".
+         */
+        const val LOG_TAG = "PrivateCustomKeZi"
+
+        /**
+         * The message is built only when debug output is enabled for the tag, so binding stays
+         * cheap while scrolling.
+         */
+        inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 
     /**
      * This is the multi-colour gradient border for selected items. Width and radius come from
@@ -69,18 +89,40 @@
         BaseViewHolderKtWrapper<ItemPrivatecustomOfficialSignatureBinding>(binding) {
 
         /**
+         * These are the positions at which this row last set its image and its text, or null if it
+         * never did. They are used only in log messages, to tell where leftover content came from.
+         */
+        private var lastImagePosition: Int? = null
+        private var lastTextPosition: Int? = null
+
+        private fun warnEmptyField(field: String, position: Int, lastSetPosition: Int?) {
+            val leftover = if (lastSetPosition == null) {
+                "row has had no value set yet"
+            } else {
+                "row keeps the value set at position $lastSetPosition"
+            }
+            Log.w(LOG_TAG, "bind: position=$position, $field is empty, $leftover")
+        }
+
+        /**
          * Data that is not a MobileItem leaves the row unchanged. The image and the text are set
          * only when their fields are non-empty, so a reused row with an empty field still shows
-         * the previous item's value.
+         * the previous item's value. Each of these cases logs a warning.
          */
         override fun bind(data: Any, position: Int) {
             (data as? PersonalizationPositionList.MobileItem)?.let { item ->
                 if (!item.ptEffectUrl.isNullOrEmpty()) {
                     ImageLoaderUtils.displaySafeImage(StringUtils.getImgUrl(item.ptEffectUrl),
                         binding.ivOfficialSignature, R.color.transparent)
+                    lastImagePosition = position
+                } else {
+                    warnEmptyField("ptEffectUrl", position, lastImagePosition)
                 }
                 if (!item.tabContent.isNullOrEmpty()) {
                     binding.tvOfficialSignature.text = item.tabContent
+                    lastTextPosition = position
+                } else {
+                    warnEmptyField("tabContent", position, lastTextPosition)
                 }
                 // The background is set on every bind, so a recycled row always shows the current
                 // item's selection state.
@@ -89,14 +131,22 @@
                 } else {
                     officialSignatureUnselectBackground
                 }
+                debugLog { "bind: position=$position, selected=${item.selected}" }
 
                 // The listener is replaced on each bind so that it holds the current item. The
-                // callback runs before the analytics click tracking.
+                // callback runs before the analytics click tracking. The flag is logged from both
+                // sides of the callback to show whether the callback changed it.
                 binding.root.setOnClickListener {
+                    val wasSelected = item.selected
                     mOnItemClickListener(item)
+                    debugLog {
+                        "click: position=$position, selected before callback=$wasSelected, " +
+                            "after callback=${item.selected}"
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
-            }
+            } ?: Log.w(LOG_TAG, "bind: position=$position skipped, row left unchanged, " +
+                "unexpected data type ${data.javaClass.name}")
 
         }
 
